A voice call without a headset always starts on the loudspeaker, exactly like a video call, so a private conversation is played aloud until the user switches the route by hand. The app should be able to choose the earpiece for such calls instead. The loudspeaker stays the default, and video calls, headset calls and the user's saved route keep behaving as they do now. Any choice other than loudspeaker or earpiece should be refused. Screens should also be able to ask which route would be picked automatically for a given headset and video state, without switching anything.

The automatic choice of route happens in headSetStateChange. It stores isVideo in isvideo and then branches on headsetState. With a headset it applies voiceAudioRoute, which is DEFAULT. Without one it tests isVideo, but both branches of that test call setAudioRoute(videoAudioRoute), and videoAudioRoute is LOUDSPEAKER. The distinction between voice and video is therefore written in the code but has no effect.

Two calls show this. Today setRoute(false, true, false) ends in setAudioRoute(LOUDSPEAKER), which is sensible for video because the phone is held away from the face. setRoute(false, false, false) ends in the same setAudioRoute(LOUDSPEAKER), although a voice call is normally held to the ear. The app has no means of asking for anything else on this path. Its only way out is to apply another route after the loudspeaker has already been selected.

I do not want to simply put the earpiece in the second branch. The existing comment describes LOUDSPEAKER as the result for setRoute(false, false, false), and current callers get that today. Some deployments probably want hands-free voice calls as well. The earpiece should be something the app opts into, so I add a property, voiceRouteWithoutHeadset, whose initial value is LOUDSPEAKER. Until somebody assigns it, every combination of headset and video state yields the same route as before.

An extra parameter on setRoute is the obvious alternative, but I prefer a stored option. The preference belongs to the app rather than to a single call, and a parameter would have to be threaded through every place that reacts to a headset or call event. Java callers such as AudioRouteManager pass exactly three arguments, so that signature has to remain available. With a property, the preference is assigned once and the existing three-argument calls pick it up.

Where the property is read matters. AudioRouteManager extends this class and calls setRoute on its own instance, which is probably not the object returned by SwitchAudioRouteManager.getInstance(). If the choice used the receiver's own property, an app that assigned the option on the shared singleton would see no effect on calls routed through the subclass. I therefore read getInstance().voiceRouteWithoutHeadset explicitly. The activities already assign userSettingAudioRoute on that singleton, so this is where a maintainer would expect a shared preference to live. The property comment has to state this, because an assignment on a separately constructed instance is stored but never consulted.

The type of the option is TsdkMobileAuidoRoute, because a Boolean such as "use earpiece" would hide which route the false case means. The enum is wider than what makes sense here, though. BLUETOOTH and HEADSET describe devices that are absent by definition on this path, and DEFAULT does not state whether the sound should be private or loud. The setter accepts only LOUDSPEAKER and EARPIECE and uses require for everything else. Assigning BLUETOOTH throws IllegalArgumentException before field is written, so the previous value survives. A wrong value is a programming mistake, and failing at the assignment is easier to diagnose than a call that starts with no audible sound.

Assigning the property only stores it. I considered applying the new route at once, but the setter cannot know whether a voice call is running or whether a headset is connected, and it could pull a video call off the loudspeaker. The next setRoute call with hasSetting false applies the value. If the app calls setRoute when a headset is unplugged during a voice call, the sound then falls back to the earpiece rather than to the loudspeaker, which is the moment when the privacy concern is strongest.

The decision itself moves into a function of its own, chooseRoute(headsetState, isVideo), which returns a route and touches nothing. headSetStateChange keeps its assignment to isvideo and passes the result of chooseRoute to setAudioRoute. A call screen can then show the expected route before it is applied, and both uses share one set of rules. If the selection stayed inline, a screen would have to repeat the conditions, and that copy would go stale as soon as the option is used.

chooseRoute deliberately ignores the user's saved route. It answers what setRoute picks when hasSetting is false. A caller that has a saved route already knows it and can show it directly. Leaving it out also means that the query never reads userSettingAudioRoute, which is a lateinit property and throws when nothing has been assigned. The documentation of hasSetting should say that false leads to chooseRoute, so the relation between the two functions is clear from setRoute.

The order of the conditions carries the rules. The headset is checked first, so chooseRoute(true, false) and chooseRoute(true, true) both return DEFAULT, as the old code applied. Video comes next, so chooseRoute(false, true) returns LOUDSPEAKER whatever the option says. Only chooseRoute(false, false) reaches the option. With EARPIECE assigned on the singleton, setRoute(false, false, false) ends in setAudioRoute(EARPIECE), while without an assignment it still ends in setAudioRoute(LOUDSPEAKER).

One consequence outside this class deserves a check. CallMgr compares the current route with LOUDSPEAKER when it works out a target route, so a call that starts on the earpiece takes the other side of that comparison. That should give a sensible toggle, since getAudioRoute has a result for the earpiece, but whether each call screen draws a suitable icon for it still has to be confirmed before the option is switched on.

Tests can pin most of this through chooseRoute, without an SDK instance. They should cover the four combinations with the default option, then the same four with EARPIECE, where only the voice call without a headset may differ. A separately constructed manager should return EARPIECE after the singleton is configured. Assigning BLUETOOTH should throw and leave the earlier value in place. Because the singleton outlives a single test, each test has to restore LOUDSPEAKER afterwards.

@@ -2,10 +2,11 @@
  * Chooses the call audio route and applies it through the terminal SDK's call manager, and reads
  * the current route back from CallMgr. Every route setter ends in setAudioRoute, which hands the
  * route to TsdkManager's callManager and reports whether an SDK instance was present. setRoute is
- * the main entry point: it either reapplies the user's saved route or picks one from headset and
- * video state through headSetStateChange. A lazily created singleton holds shared state such as
- * isvideo and userSettingAudioRoute, and the saved route must be assigned before setRoute is
- * called with hasSetting true.
+ * the main entry point: it either reapplies the user's saved route or applies the one chooseRoute
+ * picks from headset and video state. A voice call without a headset uses voiceRouteWithoutHeadset,
+ * which is LOUDSPEAKER unless the app selects EARPIECE. A lazily created singleton holds shared
+ * state such as isvideo, userSettingAudioRoute and voiceRouteWithoutHeadset, and the saved route
+ * must be assigned before setRoute is called with hasSetting true.
  */
 package com.ixtanex.cloundlink.manager
 
@@ -36,6 +37,25 @@
     // 视频的路由
     private val videoAudioRoute = TsdkMobileAuidoRoute.TSDK_E_MOBILE_AUDIO_ROUTE_LOUDSPEAKER
 
+    /**
+     * 语音通话未接入耳机时使用的声音路由，默认为扬声器
+     *
+     * chooseRoute reads this from the shared singleton, so assign it on getInstance(). Assigning it
+     * only stores the value; the next setRoute call with hasSetting false applies it.
+     *
+     * Only LOUDSPEAKER and EARPIECE are accepted. Any other route throws IllegalArgumentException
+     * and leaves the current value unchanged.
+     */
+    var voiceRouteWithoutHeadset: TsdkMobileAuidoRoute =
+        TsdkMobileAuidoRoute.TSDK_E_MOBILE_AUDIO_ROUTE_LOUDSPEAKER
+        set(value) {
+            require(
+                value == TsdkMobileAuidoRoute.TSDK_E_MOBILE_AUDIO_ROUTE_LOUDSPEAKER ||
+                    value == TsdkMobileAuidoRoute.TSDK_E_MOBILE_AUDIO_ROUTE_EARPIECE
+            ) { "voiceRouteWithoutHeadset must be LOUDSPEAKER or EARPIECE, but was $value" }
+            field = value
+        }
+
     //是否是来电
     var callComing = true
 
@@ -76,7 +96,7 @@
      *
      * @param headsetState 是否接入音频设备，true为是，false为否
      * @param isVideo 是否接入视频
-     * @param hasSetting 是否使用用户设置的声音路由
+     * @param hasSetting 是否使用用户设置的声音路由，为false时使用chooseRoute选择的声音路由
      */
     fun setRoute(headsetState: Boolean, isVideo: Boolean, hasSetting: Boolean): Boolean {
         return if (hasSetting)
@@ -96,20 +116,10 @@
      */
     private fun headSetStateChange(headsetState: Boolean, isVideo: Boolean): Boolean {
         isvideo = isVideo
-        // With a headset the route is voiceAudioRoute (DEFAULT); without one it is LOUDSPEAKER.
         // For example, setRoute(false, false, false) reaches this point and returns the result of
-        // setAudioRoute(LOUDSPEAKER).
-        return if (headsetState) {
-            // true：耳机
-            setAudioRoute(voiceAudioRoute)
-        } else {
-            // false：扬声器
-            if (isVideo) {
-                setAudioRoute(videoAudioRoute)
-            } else {
-                setAudioRoute(videoAudioRoute)
-            }
-        }
+        // setAudioRoute(LOUDSPEAKER), or of setAudioRoute(EARPIECE) when the singleton's
+        // voiceRouteWithoutHeadset is EARPIECE.
+        return setAudioRoute(chooseRoute(headsetState, isVideo))
     }
 
     /**
@@ -139,6 +149,27 @@
             else -> {
                 TsdkMobileAuidoRoute.TSDK_E_MOBILE_AUDIO_ROUTE_DEFAULT
             }
+        }
+    }
+
+    /**
+     * 根据耳机和视频状态选择声音路由，只返回结果，不进行切换
+     *
+     * The user's saved route is not considered here; setRoute uses it when hasSetting is true.
+     *
+     * @param headsetState 是否接入音频设备，true为是，false为否
+     * @param isVideo 是否接入视频
+     * @return hasSetting为false时setRoute会使用的声音路由
+     */
+    fun chooseRoute(headsetState: Boolean, isVideo: Boolean): TsdkMobileAuidoRoute {
+        return when {
+            // 耳机
+            headsetState -> voiceAudioRoute
+            // 视频：扬声器
+            isVideo -> videoAudioRoute
+            // 语音：the option is read from the shared singleton, not from the receiver, so it also
+            // applies to a separately constructed instance.
+            else -> getInstance().voiceRouteWithoutHeadset
         }
     }
 
